The view model tests can only run against one fixed set of localized texts, so a text that skips translation could go unnoticed. Cover the scan result description and the alert's permission message, don't-show and cancel texts with real translations, leaving existing checks as they are.

The viewModel helper takes only an applicant and always hands the shared texts controller to SNSLiveness3dFaceViewModel. Every test built on it therefore sees the same translations. That matters because a key without a translation comes back as the key itself: an assertion expecting the raw key passes whether the view model looked the key up or simply copied the literal into the state. The shared texts probably leave several keys in that position, the result description and most alert texts among them.

I want a test to be able to choose its own translations. Adding entries to the shared controller would be shorter, but it would change what existing assertions receive and lose their check of the fallback to raw keys. An optional second argument on the helper, defaulting to texts, avoids that: viewModel(applicant) still builds the same object, and only a test that cares passes another controller.

For the new case I translate four keys and leave the retry, title and OK keys out on purpose. After a scan with faceCheck set to "required", the state should be a Result holding "passed", the raw sns_facescan_action_retry and sns_facescan_result_passed_title keys, and "All set" as the description. After prepare, the alert should carry "Allow the camera", the raw sns_alert_action_ok, "Don't show" and "Cancel". Today no argument of the helper can make sns_alert_action_cancel resolve to "Cancel" for one test alone; with the extra parameter it does, while a call without it keeps using texts.

Comparing the whole Result and the whole AlertTexts also pins the position of each text, so a swap of two alert buttons would fail. The mix of translated and untranslated keys shows that the given controller really replaces the shared one instead of being merged with it. The helper's comment has to mention the default, and no production code needs to change.

@@ -34,16 +34,36 @@
 
     /**
      * Each view model gets the given applicant from the fake source, along with settings that ask
-     * to close on success.
+     * to close on success. It is localized by [texts] unless a test passes its own controller.
      */
-    private fun viewModel(applicant: Applicant?) = SNSLiveness3dFaceViewModel(
+    private fun viewModel(applicant: Applicant?, localization: LocalizationController = texts) = SNSLiveness3dFaceViewModel(
         Liveness3dFaceRepository(FaceLivenessEngine()),
         object : SNSLiveness3dFaceViewModel.DynamicSource {
             override suspend fun fetchApplicant() = Data(applicant)
             override suspend fun fetchSettings() = Data(Settings(closeOnSuccess = true))
         },
-        texts,
+        localization,
     )
+
+    @Test
+    fun resultAndAlertTextsFollowTheGivenTranslations() = runBlocking {
+        val translations = mapOf(
+            "sns_facescan_result_passed_text" to "All set",
+            "sns_alert_lackOfSettingsPermissions" to "Allow the camera",
+            "sns_alert_action_dont_show" to "Don't show",
+            "sns_alert_action_cancel" to "Cancel",
+        )
+        val vm = viewModel(Applicant("a1", faceCheck = "required"), LocalizationController(translations))
+        vm.scan()
+        assertEquals(
+            LivenessUiState.Result(Liveness3dFaceRepository.FaceScanData("passed"), "sns_facescan_action_retry", "sns_facescan_result_passed_title", "All set"),
+            vm.uiStateFlow().value,
+        )
+
+        vm.prepare()
+        val alert = (vm.uiStateFlow().value as LivenessUiState.Prepare).state.alert!!
+        assertEquals(SNSLiveness3dFaceViewModel.AlertTexts("Allow the camera", "sns_alert_action_ok", "Don't show", "Cancel"), alert)
+    }
 
     @Test
     fun aScanShowsItsResultTextsAndAlertTextsComeLocalized() = runBlocking {
